The tests for the goods-page checkouts only cover the happy paths. Nothing checks what happens when the user backs out of the commander list in the group buy, or backs out of the address list in the reservation. Nothing checks that a reservation with no saved address refuses to go to payment. These are the inputs most likely to produce an order with an empty consignee. The cases should be covered: after a cancelled pick, and with no address, no delivery check runs, no payment screen opens, and the existing guards stay in force.

Today the group-buy test starts GroupBuyActivity, presses pay with no commander, and sees the toast "暂未选择团长". It then goes straight to the good path. It writes a commander into the "Regimental" preferences and delivers result code 413. That is the only result the test ever sends from RegimentalActivity. Whether a different result code is handled is never checked, and neither is whether a quantity change can slip past the missing commander.

The reservation tests have the same gap. reservationChecksTheAddressPickedThroughEdit sets up a member with an empty address list. It waits until the tv_tihuo listener is swapped, checks that tv_msg is visible, and then delivers a full address with result code 0X03e5. It never presses tv_tihuo while the address is still missing, and it never delivers a cancelled pick. Those are the paths where an order could carry an empty consignee name and a blank latitude to checkDeliveryArea, so they are worth pinning down.

The fix belongs in this test class. It needs two more group-buy and reservation starting points that the existing tests can share. The group-buy intent, with price 19.9, goods 5 and the other extras, is written inline in the one test. I want to pull it into a static helper shaped like the existing reservation(). It would call login(1) and return an unstarted ActivityController<GroupBuyActivity>. The existing test then becomes groupBuy().setup().get() and behaves exactly as before. The comment about the price and goods ID moves into the helper with it.

The no-address setup is longer and more delicate. It adds an empty JsonArray under "addresses". It runs only create() so the tv_tihuo listener can be captured, then runs start().resume().visible() and waits for the listener to change. Copying that into three tests would triple the timing logic. So I move it into an instance helper, reservationWithNoAddress(). It returns the activity once the reply has been handled, and keeps the tv_msg visibility assertion inside. It has to be an instance method because it uses server, which the existing code only touches from instance test methods.

The existing address test then starts with reservationWithNoAddress(). It looks up tv_tihuo again as a local, because later it calls tihuo.performClick() after delivering the address. Nothing else in that test changes. It still checks the AddressListActivity intent, the "Lat" sent to checkDeliveryArea, and the consignee name and address in the PayBean.

First new case, the group buy. It clicks group_address_rl, checks that RegimentalActivity is the target, and delivers RESULT_CANCELED with an empty Intent. Nothing is stored in the "Regimental" preferences. I pass an empty Intent rather than null, so the test does not depend on whether onActivityResult dereferences the data. The existing good path already passes an empty Intent with 413, so an empty Intent is a shape the activity already copes with. The difference from the good path is only the result code and the missing stored commander.

After the cancel, the test clicks numberPlus once. With the price at 19.9 and two units, priceCount should read "￥39.8". That follows from the existing assertion that three units read "￥59.7", with nothing added. Doubling 19.9 is exact in binary, so no rounding surprise is in the way. Then pay is pressed. The toast must again be "暂未选择团长", and shadowOf(buy).getNextStartedActivity() must be null. The RegimentalActivity intent was already consumed by started(buy), so a non-null value can only mean a payment start. Today no test can tell whether a cancelled pick and a quantity change together lead to a PaymentMethodActivity start with consignee ID 0. Under the new case, a build that does that fails at the assertNull.

Second new case, the reservation with no address. It uses reservationWithNoAddress() and clicks tv_tihuo at once. The reservation good-path tests use waitForStarted because starting payment waits on the delivery check. For the negative case there is nothing to wait for. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets anything the click posted run. Then I assert that nothing was started, that server.calls("checkDeliveryArea") is empty, and that tv_msg is still visible.

I expect server.calls to return an empty list rather than null for a call that never happened, since the existing test indexes it with get(0). That still has to be checked against the fake server. If it returned null, the isEmpty() assertion would need a different form.

Third new case, the reservation with a cancelled address pick. It mirrors the group-buy cancel. It clicks edit, checks that AddressListActivity is the target, and delivers RESULT_CANCELED with an empty Intent, so there are no name, phone, address, latitude or longitude extras. tv_msg must stay visible. Pressing tv_tihuo and idling must start nothing and must not call checkDeliveryArea.

Compare this with the existing address test. There, 0X03e5 with full extras leads to a delivery check with "Lat" equal to "39.9139" and a PayBean whose consignee is "王五". With the cancel, the same click must produce no call at all, rather than a call with an empty or null latitude.

Some things I considered and left out. A case that delivers 413 with nothing stored in the preferences would test how the activity parses a missing JSON string. That is a separate concern, and it may simply crash, which is a different problem from a cancelled pick. A test of the minus button at quantity one would need an ID the file does not use yet. Neither belongs in this change.

The new calls all come from what the test already uses. Looper needs an import from android.os. assertNull joins the static JUnit imports. getNextStartedActivity, idle() and RESULT_CANCELED come from Robolectric and the Android SDK. I write android.app.Activity.RESULT_CANCELED fully qualified, as the text() helper already does with the Activity type. The header comment gains a sentence saying that cancelled picks and a missing address are checked to stop before payment. No existing assertion is dropped or loosened. The moved lines still run in the same order for the address test.

@@ -4,12 +4,15 @@
  * needs a commander. The test stores that commander in the "Regimental" shared preferences and
  * then delivers a result, so the activity reads the stored value. The reservation totals are
  * deposits times quantity plus shipping. The PayBean sent to PaymentMethodActivity is decoded from
- * extData to check what the order carries.
+ * extData to check what the order carries. Backing out of the commander list or the address list,
+ * and a reservation with no address at all, are checked to stop before payment with no delivery
+ * check.
  */
 package com.example.devil.sdyzs.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void groupBuyNeedsACommanderThenGoesToPayment() {
+    /** Returns an unstarted group-buy controller with the extras the detail page passes. */
+    private static ActivityController<GroupBuyActivity> groupBuy() {
         login(1);
         // Price 19.9 and goods 5 stand in for what the detail page passes.
         Intent start = new Intent(context(), GroupBuyActivity.class).putExtra("price", 19.9).putExtra("image", "orange.jpg")
                 .putExtra("goodsId", 5).putExtra("goodsName", "赣南脐橙").putExtra("remark", "团购价 5kg 装");
-        GroupBuyActivity buy = Robolectric.buildActivity(GroupBuyActivity.class, start).setup().get();
+        return Robolectric.buildActivity(GroupBuyActivity.class, start);
+    }
+
+    @Test
+    public void groupBuyNeedsACommanderThenGoesToPayment() {
+        GroupBuyActivity buy = groupBuy().setup().get();
         // With no commander picked, pay stops at a toast.
         buy.findViewById(R.id.confirmPayment).performClick();
         assertEquals("暂未选择团长", ShadowToast.getTextOfLatestToast());
@@ -76,6 +85,26 @@
         assertEquals(59.7, bean.getActualFee(), 0);
     }
 
+    /** Backing out of the commander list leaves the group buy stopped at the toast. */
+    @Test
+    public void groupBuyIgnoresACancelledCommanderPick() {
+        GroupBuyActivity buy = groupBuy().setup().get();
+        buy.findViewById(R.id.group_address_rl).performClick();
+        Intent pick = started(buy);
+        assertEquals(RegimentalActivity.class.getName(), pick.getComponent().getClassName());
+        // Nothing is stored in "Regimental" and the list returns RESULT_CANCELED, so there is no
+        // commander to read.
+        shadowOf(buy).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.group_address_rl).getVisibility());
+        // Changing the quantity does not get around the missing commander.
+        buy.findViewById(R.id.numberPlus).performClick();
+        assertEquals("￥39.8", text(buy, R.id.priceCount));
+        buy.findViewById(R.id.confirmPayment).performClick();
+        assertEquals("暂未选择团长", ShadowToast.getTextOfLatestToast());
+        // The commander list was already taken by started, so anything left would be payment.
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
     /**
      * Returns an unstarted controller, so each test chooses how far to drive the lifecycle.
      */
@@ -114,9 +143,11 @@
         assertEquals("张三", bean.getConsigneeName());
     }
 
-    /** With no saved address, the address picked through 编辑 is checked for delivery and sent. */
-    @Test
-    public void reservationChecksTheAddressPickedThroughEdit() {
+    /**
+     * Starts a reservation for a member with no saved address and returns it once the address
+     * reply has been handled.
+     */
+    private ReservationActivity reservationWithNoAddress() {
         // An empty address list leaves the member with no saved address.
         server.data("mine").add("addresses", new JsonArray());
         // Only create runs here, so the listener can be captured before the address reply is
@@ -131,6 +162,14 @@
         controller.start().resume().visible();
         waitFor("no address", () -> shadowOf(tihuo).getOnClickListener() != beforeReply);
         assertEquals(View.VISIBLE, reservation.findViewById(R.id.tv_msg).getVisibility());
+        return reservation;
+    }
+
+    /** With no saved address, the address picked through 编辑 is checked for delivery and sent. */
+    @Test
+    public void reservationChecksTheAddressPickedThroughEdit() {
+        ReservationActivity reservation = reservationWithNoAddress();
+        View tihuo = reservation.findViewById(R.id.tv_tihuo);
 
         reservation.findViewById(R.id.edit).performClick();
         Intent pick = started(reservation);
@@ -146,4 +185,32 @@
         assertEquals("王五", bean.getConsigneeName());
         assertEquals("北京市东城区王府井大街 2 号", bean.getConsigneeAddress());
     }
+
+    /** With no saved address and none picked, tv_tihuo neither checks delivery nor opens payment. */
+    @Test
+    public void reservationWithoutAnAddressDoesNotPay() {
+        ReservationActivity reservation = reservationWithNoAddress();
+        reservation.findViewById(R.id.tv_tihuo).performClick();
+        // Let anything the click posted run before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reservation).getNextStartedActivity());
+        assertTrue(server.calls("checkDeliveryArea").isEmpty());
+        assertEquals(View.VISIBLE, reservation.findViewById(R.id.tv_msg).getVisibility());
+    }
+
+    /** Backing out of the address list leaves the reservation without an address. */
+    @Test
+    public void reservationIgnoresACancelledAddressPick() {
+        ReservationActivity reservation = reservationWithNoAddress();
+        reservation.findViewById(R.id.edit).performClick();
+        Intent pick = started(reservation);
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled pick comes back with RESULT_CANCELED and none of the address extras.
+        shadowOf(reservation).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, reservation.findViewById(R.id.tv_msg).getVisibility());
+        reservation.findViewById(R.id.tv_tihuo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reservation).getNextStartedActivity());
+        assertTrue(server.calls("checkDeliveryArea").isEmpty());
+    }
 }
